The payment-method grid has no way to show a fallback icon. When a method's image string is null or empty, or the activity is already destroyed, no icon load starts and the cell's image is left as it is. On a recycled cell that means the icon of whichever method last used that view, so a method can appear with another method's logo. Callers should be able to supply a fallback icon, either when creating the grid or later. Without one, such a cell should show the layout's own icon instead of a stale one.

The adapter reuses cells through the ViewHolder kept as the view's tag. In getView the name and the checked styling are set on every call. The icon is only touched when entity.getImage() is non-empty and mContext is not destroyed; then Glide loads into holder.payWayPic. In every other case nothing writes to payWayPic. The styling comment already says a recycled cell "may still carry the other state", and that applies to the icon too, but the icon has no reset.

Take an example. Position 0 is a method with image "a-url" and position 1 is a method with image "". If the grid hands the view used for position 0 back as convertView for position 1, the present code sets the name to method 1's name and leaves method 0's logo in place. With the new lines, payWayPic is reset before any load. It gets the fallback resource when one is set, otherwise the drawable the layout gave it at inflation. So position 1 shows the fallback or the layout icon. Position 0 behaves as before: the reset is immediately followed by the Glide load.

The reset needs a target when no fallback is configured. Clearing to null would be simplest, but it would also wipe any icon the layout declares on a freshly inflated cell, and today such a cell keeps it. So I capture payWayPic.getDrawable() once in the ViewHolder constructor, right after findViewById. That drawable comes from the layout, not from Glide. With no fallback set, a new cell therefore looks exactly as it does today, and only recycled cells change, from a stale logo to the layout's own look. This needs the Drawable import.

The fallback is an int resource id with 0 meaning "none". That matches how the file already passes R.drawable ids to setBackgroundResource, and it avoids holding a Drawable per adapter. There are two ways to supply it. One is a new three-argument constructor, which the existing two-argument constructor delegates to with 0. The other is a setter that stores the id and calls notifyDataSetChanged, the same refresh pattern setClickPosition uses, so cells already drawn pick up the change. The existing call sites construct with (context, list) and call setClickPosition. They still compile and behave the same apart from the recycled-icon fix.

I considered passing the fallback into the Glide chain as a placeholder or error image. I decided against it. The chain the file uses is just with/load/into, and that covers the real gap anyway: the empty-string and destroyed-activity paths never reach Glide at all. Setting the image before into() is harmless, because Glide probably replaces the drawable when the load starts. So while an icon is loading the fallback is not guaranteed to stay visible, and it is not meant to. It covers only the cases where no load starts.

One edge remains. If a recycled view still has an in-flight Glide request from its previous position and the new position has no image, that older request can probably still complete into the view, because only a new into() call cancels it. Fixing that properly would need Glide's clear API, and its form depends on the Glide version. That is worth checking before going further, so I leave it out of this change.

Passing 0 to the setter goes back to the layout's icon, as the Javadoc will say. A negative or invalid id would not throw in setImageResource, which only logs a warning and leaves the icon empty. I add no guard for it, in keeping with how setBackgroundResource is called here.

A test should pin down three cases. A recycled view moved from a position with an image to one with an empty image must end up with the fallback drawable when one is set, and with the layout drawable when none is set. A freshly inflated cell with no fallback must keep the layout drawable. Changing the fallback through the setter must trigger a data-set-changed notification.

@@ -7,6 +7,7 @@
 package cn.talvilio.recorder.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,22 @@
 
     public int clickPosition = -1;//标记被选中的项
 
+    //没有图标时显示的默认图标资源id，0表示使用布局自带的图标
+    private int mDefaultIconRes;
+
 
     public PayWayGridAdapter(Activity context, List<PayWayEntity> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param defaultIconRes 支付方式没有图标时显示的图标资源id，0表示使用布局自带的图标
+     */
+    public PayWayGridAdapter(Activity context, List<PayWayEntity> data, int defaultIconRes) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mDataList = data;
-
+        this.mDefaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -76,7 +87,14 @@
         PayWayEntity entity = mDataList.get(position);
         holder.payWayNameTxt.setText(entity.getName());
         String img = entity.getImage();
-        // No load starts for a null or empty image string.
+        // A recycled cell may still show the icon of another method, so the icon is reset first:
+        // to the fallback icon when one is set, otherwise to the layout's own icon.
+        if (mDefaultIconRes != 0) {
+            holder.payWayPic.setImageResource(mDefaultIconRes);
+        } else {
+            holder.payWayPic.setImageDrawable(holder.layoutPic);
+        }
+        // No load starts for a null or empty image string; the cell keeps the reset icon.
         if (!TextUtils.isEmpty(img)) {
             // Glide.with rejects a destroyed activity, so the icon load is skipped once the
             // activity has been destroyed.
@@ -112,15 +130,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置支付方式没有图标时显示的默认图标并刷新列表
+     *
+     * @param resId 图标资源id，传0表示使用布局自带的图标
+     */
+    public void setDefaultIconRes(int resId) {
+        mDefaultIconRes = resId;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         private TextView payWayNameTxt;//支付名称
         private ImageView payWayStatusPic;//选择框图标
         //图标
         private ImageView payWayPic;
+        //布局自带的图标，没有默认图标时用来复位
+        private Drawable layoutPic;
 
         public ViewHolder(View convertView) {
             payWayNameTxt = convertView.findViewById(R.id.vip_pay_type_name_tv);
             payWayPic = convertView.findViewById(R.id.vip_pay_type_pic);
+            layoutPic = payWayPic.getDrawable();
             payWayStatusPic = convertView.findViewById(R.id.pay_type_status);
         }
     }
